Appending entries to a stored file has no size limit. Each write through the appending path adds one more encrypted line and never removes anything. A file that is only written and rarely read and deleted keeps growing in the app's private storage.

I want an optional way to append an entry with a maximum file size. When the limit would be exceeded, the oldest entries should be dropped, always as whole lines, so the remaining file still decodes entry by entry. The newest entry must never be lost. The existing unlimited append must behave exactly as it does today.

Today writeFile hands its data to writeFileSized with Context.MODE_APPEND. That in turn calls writeFileAt, which opens the file, writes the bytes, writes a newline and flushes. Nothing ever looks at how large the file already is. The method name writeFileSized suggests a size concern, but it only takes a mode and does no sizing. Callers such as the rolling api-log file in ReportExtras and the metadata entries written from Monitor append encoded lines this way. Those files are emptied only when someone calls readStoredFile, which reads and deletes. If that rarely happens, the file grows without bound.

The stored format is the constraint that shapes the fix. Each entry is a Base64 line produced by encodeEntry, and decodeEntries cuts the stream at every newline and decrypts each slice on its own. Any trimming therefore has to cut only directly after a newline. If it cut in the middle of a line, the first slice would fail Base64 decoding or decryption. decodeEntries would log and skip it, but one valid entry would be silently turned into garbage. Dropping whole lines from the front keeps every surviving line intact, and the newest data at the end is exactly what a rolling log wants to keep.

I considered truncating the file to zero once it passes the limit. That is simpler, but it throws away everything at once, including recent entries. I also considered changing writeFile itself to take a limit. That would change behaviour for every existing caller, and the metadata file in Monitor probably should not lose entries at all. So the new behaviour is opt-in. I am adding a public static writeStoredFileLimited next to writeStoredFile, plus a Context-taking writeStoredFileLimitedAt next to writeStoredFileAt. Both delegate to the single Store instance like every other entry point. writeStoredFile, writeFile and writeFileSized stay as they are.

The core is writeFileLimitedAt in Store. It reads the current content with readFileFrom and computes the room the new entry needs, which is its length plus one for the newline. If the file is missing, unreadable, or the sum still fits within maxSize, it simply calls writeFileAt with MODE_APPEND, exactly like today's append. Otherwise it finds the first line to keep and copies that tail followed by the new data into one array. It then calls writeFileAt with Context.MODE_PRIVATE, which replaces the file. Reusing writeFileAt means the trailing newline, the flush and the logged-not-thrown error handling all stay identical.

Concurrency matters because this is now a read-modify-write. writeFileAt is synchronized on the Store, but that alone only protects a single write. If another thread appended between my read and my rewrite, its line would be overwritten. Making writeFileLimitedAt synchronized as well closes that gap. Java monitors are reentrant, so the nested call into writeFileAt does not deadlock. Writes that bypass the Store lock are not covered, and neither is any other process, but that is already the situation for plain appends.

Finding the cut point lives in a small helper, firstKeptLine. It takes the content and a budget, which is maxSize minus the room the new entry needs. It starts at offset zero and, while more than budget bytes remain after the current offset, jumps to just past the next newline using Converters.ByteArrays.indexOfByte, called the same way decodeEntries calls it. Two details make it robust. First, if no further newline is found, it treats the rest as one unfinished line and drops everything. Here I compare the found index against the start rather than against zero, because decodeEntries only shows that a failed search does not return a positive index past the start. Second, the loop stops once the offset reaches the end, so the budget may be negative without the helper ever searching past the array.

Two edge cases need a documented decision. If maxSize is zero or less, I treat it as no limit and do not even read the file, so the call is a plain append. If the new entry alone needs more room than maxSize, the budget is negative and every old line is dropped. The entry is still written, so the file exceeds the limit only in that case. Refusing the write would lose the newest data, which is the opposite of what a rolling file is for. If reading fails, readFileFrom returns null and the entry is appended untrimmed. The stored format, every existing method signature and all present callers are unaffected.

Here is an example. Say the file holds "AAAA\nBB\n", which is 8 bytes, the new entry is "CCC", and maxSize is 10. Today writeStoredFile appends, giving "AAAA\nBB\nCCC\n" at 12 bytes. With the new call, the entry needs 4 bytes, and 8 plus 4 exceeds 10, so the budget is 6. At offset 0 there are 8 bytes left, which is over 6, so the helper jumps past the newline at index 4 to offset 5. Three bytes remain, which fits. The file becomes "BB\nCCC\n", 7 bytes, and decodeEntries would see two whole lines. With the same file and maxSize 12, the sum 12 fits exactly, so the call appends as today.

Comments need mending in a few places. The class header explains that writeFileAt appends a newline per write so entries read back line by line. It should also say that the limited write trims only whole lines and keeps that guarantee. The MODE_APPEND note in writeFile should say that this path has no size limit and point to the limited variant.

A test should pin down several cases. The boundary case where existing length plus entry plus one equals maxSize must still append. Trimming must drop exactly the oldest lines, and the result must round-trip through decodeEntries. An oversized entry must leave only itself in the file. A file with trailing bytes after its last newline must lose those bytes once trimming reaches them. A non-positive maxSize must behave exactly like writeStoredFile.

@@ -3,7 +3,9 @@
  * encrypted Base64 lines. Each public static method delegates to the single static Store instance.
  * writeFileAt appends a newline after every write, and decodeEntries splits on that newline.
  * Entries written one per call from encodeEntry can therefore be read back together through
- * readStoredBytes and decodeEntries.
+ * readStoredBytes and decodeEntries. writeStoredFileLimited appends the same way but first drops
+ * whole lines from the start of the file to stay within a size limit, so what remains still
+ * decodes line by line.
  */
 package com.tm.consent;
 
@@ -44,8 +46,20 @@
 		store.writeFile(data, filename);
 	}
 
+	/**
+	 * appends an entry like writeStoredFile, but first drops the oldest lines so the file stays
+	 * within maxSize bytes; a maxSize of zero or less means no limit
+	 */
+	public static void writeStoredFileLimited(byte[] data, String filename, int maxSize) {
+		store.writeFileLimited(data, filename, maxSize);
+	}
+
 	public static void writeStoredFileAt(Context context, byte[] data, String filename, int mode) {
 		store.writeFileAt(context, data, filename, mode);
+	}
+
+	public static void writeStoredFileLimitedAt(Context context, byte[] data, String filename, int maxSize) {
+		store.writeFileLimitedAt(context, data, filename, maxSize);
 	}
 
 	/**
@@ -159,7 +173,8 @@
 		}
 
 		public void writeFile(byte[] data, String filename) {
-			// MODE_APPEND adds a line to the existing file instead of replacing it.
+			// MODE_APPEND adds a line to the existing file instead of replacing it, with no limit
+			// on the file's size; writeFileLimited trims old lines instead.
 			writeFileSized(data, filename, Context.MODE_APPEND);
 		}
 
@@ -168,6 +183,33 @@
 			writeFileAt(context, data, filename, mode);
 		}
 		
+		public void writeFileLimited(byte[] data, String filename, int maxSize) {
+			Context context = Monitor.getContext();
+			writeFileLimitedAt(context, data, filename, maxSize);
+		}
+
+		/**
+		 * Appends data and a newline, first dropping whole lines from the start of the file when
+		 * the result would exceed maxSize bytes. The newest entry is always written, so the file
+		 * exceeds maxSize only when that entry alone does. A maxSize of zero or less, or a file
+		 * that is missing or cannot be read, gives a plain append. Synchronized like writeFileAt
+		 * so the read and the rewrite cannot interleave with another write through the Store.
+		 */
+		public synchronized void writeFileLimitedAt(Context context, byte[] data, String filename, int maxSize) {
+			byte[] existing = maxSize > 0 ? readFileFrom(context, filename) : null;
+			int needed = data.length + 1;
+			if (existing == null || existing.length + needed <= maxSize) {
+				writeFileAt(context, data, filename, Context.MODE_APPEND);
+				return;
+			}
+			int start = firstKeptLine(existing, maxSize - needed);
+			int kept = existing.length - start;
+			byte[] combined = new byte[kept + data.length];
+			System.arraycopy(existing, start, combined, 0, kept);
+			System.arraycopy(data, 0, combined, kept, data.length);
+			writeFileAt(context, combined, filename, Context.MODE_PRIVATE);
+		}
+
 		/**
 		 * Synchronized on the Store, so two writes through this method cannot interleave an entry
 		 * with its trailing newline; failures are logged, not thrown.
@@ -229,6 +271,21 @@
 		}
 		
 
+		/**
+		 * Returns the offset of the first line to keep so that at most budget bytes remain,
+		 * cutting only directly after a newline. Returns content.length when no line fits,
+		 * including bytes after the last newline.
+		 */
+		int firstKeptLine(byte[] content, int budget) {
+			int start = 0;
+			while (start < content.length && content.length - start > budget) {
+				int idx = Converters.ByteArrays.indexOfByte(content, start, (byte) '\n');
+				if (idx < start) return content.length;
+				start = idx + 1;
+			}
+			return start;
+		}
+
 		public boolean isFileEmpty(String filename) {
 			Context context = Monitor.getContext();
 			return isEmptyIn(context, filename);
